The chord chart actions dialog always offers its edit action as live. A caller that knows the current user cannot edit a given chart has no way to say so. It must either skip the dialog or show an action that posts an editing event anyway.

Callers should be able to ask for the dialog with editing unavailable. In that case the edit action should appear greyed out and do nothing when tapped, and the dialog should offer a plain way to close it. The setting must survive the fragment being recreated. Existing callers should see exactly today's behaviour.

Today the dialog has one job. `newInstance` puts the attachment into the argument bundle under the key "attachment". `onCreate` reads it back and registers on the scoped bus. `onCreateDialog` builds a Material dialog titled with `attachment.getFilename()` around the inflated layout, and the bound `edit` view calls `onEditSelected`. That method posts a `ChordChartEditingActionSelectedEvent` and dismisses. The event is always posted, with no condition. Nothing in the fragment knows whether editing is allowed, so the only options a caller has are to not show the dialog at all or to show it with a live edit action.

The arrangement screen creates the dialog through `newInstance(attachment)` and shows it on the child fragment manager under `TAG`. That one-argument signature has to keep compiling and keep producing an editable dialog. I will leave it in place and have it delegate to a new two-argument factory with `true`. The existing caller then gets exactly what it gets now.

The flag has to go through the arguments bundle, for the same reason the attachment does. The fragment's fields are gone after recreation, and the file's own comment already points out that `onCreate` rereads the bundle. I will store it with `putBoolean` next to the parcelable and read it with `getBoolean(key, true)`.

Defaulting to true matters in one edge case: a bundle that has no "editable" entry, such as a fragment restored from state saved before this existed. That fragment should still offer editing, as it did when it was created. The field also starts as `true`, so code that reads it before `onCreate` sees the historical behaviour.

While touching the bundle I will give the keys names, `ARG_ATTACHMENT` and `ARG_EDITABLE`. The attachment key's value stays "attachment", so any saved arguments still read back the same way. Two string literals repeated across two methods is how a typo in one place goes unnoticed, and the new key would double that risk.

I considered hiding the edit view instead of disabling it. With `View.GONE` on the only row, the dialog shrinks to a bare title. The user would see a filename and no hint of why they got there. A disabled row with reduced alpha says that editing exists but is not available here, which is the point of the option.

I will apply `setEnabled(editable)` right after `ButterKnife.bind`, because `edit` is null before binding, as the existing comment says. When not editable I will also set alpha to a named constant, 0.38. A plain `View` does not necessarily dim itself when disabled; that depends on the layout's background.

A disabled row leaves the dialog with nothing tappable. In that case only, I will add a positive button with `android.R.string.ok` and a null listener, so tapping it just dismisses. The editable dialog keeps today's look, with no extra button.

In `onEditSelected` I will return early when not editable. A disabled view normally delivers no clicks, but this is the method that posts to the bus. The guard makes sure no `ChordChartEditingActionSelectedEvent` escapes for a read-only chart, whatever path reaches it. The comment that explains why the post comes before `dismiss` still holds for the editable path. The comment in `onCreate` about ordering gains a mention of the flag, because `onCreateDialog` now depends on `editable` being set as well as `attachment`. The javadoc on the factory is rewritten to cover both values it stores.

Here is what the two paths give. With `newInstance(attachment)` for a file called "Chart.pdf", the bundle holds the attachment and `editable=true`. The dialog is titled "Chart.pdf", the edit row is enabled at full opacity, there is no extra button, and tapping edit posts the event and dismisses, exactly as now. With `newInstance(attachment, false)`, the title is the same, the edit row is disabled at alpha 0.38, an OK button closes the dialog, and `onEditSelected` posts nothing even if called.

A test should pin down that the one-argument factory yields `getBoolean("editable")` true, and that the two-argument factory stores the value passed. It should check that a fragment built from a bundle with no "editable" key behaves as editable. After recreation with `false`, the edit view should still be disabled and the dialog should still have its positive button. Invoking the edit path while not editable should post no event on the scoped bus.

@@ -28,24 +28,48 @@
 
     public static final String TAG = "ChordChartAttachmentActionsFragment";
 
+    private static final String ARG_ATTACHMENT = "attachment";
+    private static final String ARG_EDITABLE = "editable";
+
+    /**
+     * Alpha applied to the edit action when editing is not offered, so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private Attachment attachment;
+
+    // Defaults to true so fragments created without the flag keep offering edit.
+    private boolean editable = true;
 
     @BindView(R.id.edit)
     View edit;
 
     /**
-     * Passing the attachment through setArguments lets onCreate read it back from the same bundle
-     * after recreation.
+     * Shows the actions for the attachment with the edit action available.
      */
     public static ChordChartAttachmentActionsFragment newInstance(Attachment attachment) {
+        return newInstance(attachment, true);
+    }
+
+    /**
+     * Passing the attachment and the editable flag through setArguments lets onCreate read both
+     * back from the same bundle after recreation. When editable is false the edit action is shown
+     * disabled and the dialog gets a button to close it.
+     */
+    public static ChordChartAttachmentActionsFragment newInstance(Attachment attachment, boolean editable) {
         ChordChartAttachmentActionsFragment f = new ChordChartAttachmentActionsFragment();
         Bundle arguments = new Bundle();
-        arguments.putParcelable("attachment", attachment);
+        arguments.putParcelable(ARG_ATTACHMENT, attachment);
+        arguments.putBoolean(ARG_EDITABLE, editable);
         f.setArguments(arguments);
         return f;
     }
 
     private void onEditSelected() {
+        // A disabled view does not deliver clicks, but keep the bus quiet even if one slips through.
+        if (!editable) {
+            return;
+        }
         // inform parent activity that the edit chart choice was selected
         getScopedBus().post(new ChordChartEditingActionSelectedEvent());
         // The event is posted before dismissing, so subscribers receive it while this fragment is
@@ -58,6 +82,10 @@
         // Binding must happen before edit is used on the next line, because it fills the edit
         // field.
         ButterKnife.bind(this, view);
+        edit.setEnabled(editable);
+        if (!editable) {
+            edit.setAlpha(DISABLED_ALPHA);
+        }
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +105,10 @@
 
                 .setTitle(attachment.getFilename())
                 .setView(view);
+        if (!editable) {
+            // With no usable action left, give the user an explicit way to close the dialog.
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
         // Create the AlertDialog object and return it
         return builder.create();
     }
@@ -85,8 +117,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateDialog, so the attachment is already set when its filename
-        // is used as the title.
-        attachment = getArguments().getParcelable("attachment");
+        // is used as the title, and editable is known when the actions are set up.
+        Bundle arguments = getArguments();
+        attachment = arguments.getParcelable(ARG_ATTACHMENT);
+        editable = arguments.getBoolean(ARG_EDITABLE, true);
         getScopedBus().register(this);
     }
 
